A product whose media data has no image list, or has a blank media field, never shows its detail page. The load just stops with no message. A null entry in the image list also turns into an image URL reading "null". Missing media should only mean fewer images, and the page should still load.

The success handler of the detail request reads fileUrl as a JSON object, takes its "image" entry through optString and feeds that text to the JSONArray constructor. When "image" is absent, optString gives an empty string and the constructor throws. When "image" is JSON null, it gives the text null, which also throws. When fileUrl is null or blank, the JSONObject constructor fails before that. In every one of these cases control jumps to the empty catch, so m2PData.onDataCallBack is never called and no toast appears. A product with a video but no pictures therefore cannot be opened at all. Separately, the loop that turns array entries into URLs calls toString on each entry, so a JSONObject.NULL entry ends up in the list as the literal URL "null".

I want missing media to degrade to "no images" and leave the rest of the page intact. I considered switching to optJSONArray, but the present code also accepts an image entry that is a string holding array text, because optString returns that text and it parses. Keeping the optString-then-parse path for present values preserves that. I use object.isNull("image") to detect an absent or null entry and substitute an empty JSONArray. For fileUrl, a null or whitespace-only value becomes an empty JSONObject. Video still comes from optString, so a missing video stays an empty string as before.

In the image loop, entries equal to JSONObject.NULL are skipped, and the comment there says so. Everything else still goes through toString. An "image" value that is present but is not array text, such as a plain empty string, still throws as today. I am not trying to cover malformed data, only absent data. A test should pin fileUrl {"video":"v.mp4"}. Today it yields no callback. With the fix it yields four beans, an empty image list and video v.mp4. A test should also pin {"image":["a.jpg",null]}. Today that gives images a.jpg and null. With the fix it gives only a.jpg.

The rest of the handler, including the SKU filtering, the four item types and the toast on a non-N0000 code, does not change.

@@ -58,11 +58,14 @@
                             if (bean.getCode().equals("N0000")){
                                 // fileUrl is itself a JSON string holding an image array and a
                                 // video URL, e.g. {"image":["a.jpg","b.jpg"],"video":"v.mp4"}
-                                // gives images a.jpg and b.jpg and video v.mp4. If image is
-                                // absent, optString yields an empty string, the JSONArray
-                                // constructor throws and the handler ends in the catch.
-                                JSONObject object = new JSONObject(bean.getResult().getFileUrl());
-                                JSONArray jsonArray = new JSONArray(object.optString("image"));
+                                // gives images a.jpg and b.jpg and video v.mp4. A null or blank
+                                // fileUrl, or an image entry that is absent or null, gives no
+                                // images instead of ending the handler, so the page still loads.
+                                String fileUrl = bean.getResult().getFileUrl();
+                                JSONObject object = (fileUrl == null || fileUrl.trim().length() == 0)
+                                        ? new JSONObject() : new JSONObject(fileUrl);
+                                JSONArray jsonArray = object.isNull("image")
+                                        ? new JSONArray() : new JSONArray(object.optString("image"));
                                 bean.getResult().setVideo(object.optString("video"));
 
                                 // A product with spec entries gets one stock option per SKU that
@@ -115,10 +118,14 @@
                                 }
 
                                 List<String> list_url = new ArrayList<>();
-                                // Each image entry is turned into text with toString, so an entry
-                                // that is not a JSON string is kept in its JSON text form.
+                                // Null image entries are skipped. Every other entry is turned into
+                                // text with toString, so an entry that is not a JSON string is kept
+                                // in its JSON text form.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Object o = jsonArray.get(i);
+                                    if (o == JSONObject.NULL) {
+                                        continue;
+                                    }
                                     list_url.add(o.toString());
                                 }
                                 bean.getResult().setImageBeans(list_url);
